The bulk unavailability update in the schedule store does very little. Entries can only be flagged one checkbox at a time, so marking a whole day means touching every entry separately. Applying the update writes only the status and clears He, so the reason and the observation that the single-entry screens record never reach entries changed in bulk. The caller also never learns how many entries changed. We want three things: flag or unflag every entry of a date in one step, have a bulk update optionally carry a reason (chosen by id, or by name within a reason type) and a note, and get back the number of entries updated. Existing calls must keep behaving exactly as today.

The store keeps two selection flags per entry. The selecionado flag is the one that bulk unavailability works on. getEscalasSelecionadasIndisponibilidade lists the flagged entries, and atualizarIndisponibilidade walks every entry and, for each flagged one, sets the given status and blanks He. Nothing else on the entry is touched. limparSelecionadosIndisponibilidade clears the flag everywhere. Today the only way to set the flag is per entry: the mass unavailability adapter looks the entry up with getEntry and calls setSelecionado with the checkbox state.

That leaves three gaps. First, there is no way to flag all entries of a day together, even though every other date query here, such as getEscalasData, getTecnicosDisponiveis and getSubstitutos, already works on a date prefix. Second, the single-entry screens set more than a status. The unavailable screen sets the status to "IN" and writes an observation with setObs, and the training screen records a reason with setMotivo. A bulk update cannot do either, so entries made unavailable in bulk end up without a reason or note, unlike entries changed one by one. Third, atualizarIndisponibilidade returns nothing, so a screen that wants to confirm how many entries it changed has to count the selection itself beforehand.

For the first gap I want a method that takes a date prefix and a boolean and sets selecionado on every entry whose date starts with that prefix. Entries outside the prefix keep their current flag, so a screen can mark one day and then add or remove single entries through the adapter as before. The method returns how many entries matched, which also tells the screen that the day had no entries at all. I use startsWith deliberately rather than a range comparison. getEscalasEntreDatas shows how awkward comparing these date strings gets, and a prefix is exactly what getEscalasData uses to build the list a screen shows for a day. Marking the day therefore flags the same set the user is looking at.

For the second gap I keep atualizarIndisponibilidade(String status) with its exact current behaviour and make it delegate to a new three-argument form taking status, reason id and observation. I considered simply adding parameters to the existing method. That would break any screen that calls it with one argument, and the existing call pattern has to keep working. Delegation keeps one loop. The one-argument form passes 0 and null, and the new form treats those as "leave alone": the reason is written only when idMotivo is greater than 0, and the observation only when obs is not null. A call with just a status therefore sets status and blanks He and nothing more, exactly as today.

The choice of 0 as "no reason" follows the store's own convention. getIdMotivo already returns 0 for an unknown name, so 0 never stands for a usable reason through this class. An empty string for obs is different from null. An empty string is written and clears an earlier note, while null leaves the note as it is. That gives a caller a way to wipe the note on purpose, which I think is worth keeping rather than folding empty into null.

The new form returns the number of entries it updated. The old one-argument method stays void, because changing its signature buys nothing and keeps it identical for existing callers. Alongside, I add a small count of currently flagged entries so a screen can show "n selected" before applying, without building the list that getEscalasSelecionadasIndisponibilidade allocates.

Screens do not usually hold reason ids, they hold names. The existing screen fills its spinner with getMotivosTipoString("HE") and maps back with the id. getIdMotivo(nome) returns the first reason with that name across all types. If two types ever used the same name, a name picked from one type's list could resolve to the other type's id. So I add getIdMotivo(nome, tipo), which only considers reasons of that type and still returns 0 when nothing matches. On top of it comes a four-argument atualizarIndisponibilidade taking status, reason name, type and observation. It resolves the id and, when the lookup gives 0, returns -1 and changes nothing. An unknown reason should not leave half the day updated with no reason and half untouched. It also should not silently downgrade to a status-only update, because the caller explicitly asked for a reason. -1 cannot be confused with a real count, which is never negative.

For example, suppose motivos holds "Curso" with tipo "HE" and id 3 first, and later another "Curso" of a different type with id 8. getIdMotivo("Curso") gives 3 today and still does. getIdMotivo("Curso", thatOtherType) gives 8, and with a type that has no "Curso" it gives 0, so the four-argument update returns -1.

A worked example for the day flow: say the entries are A dated "2014-05-10 08:00", B dated "2014-05-10 14:00" and C dated "2014-05-11 08:00", none flagged. Today a screen must call setSelecionado on A and B separately. atualizarIndisponibilidade("IN") then sets both to "IN" with He "", leaves their reason and observation as they were, and reports nothing. With the change, selecionarIndisponibilidadeData("2014-05-10", true) returns 2 and flags A and B, leaving C alone. contarSelecionadosIndisponibilidade gives 2. atualizarIndisponibilidade("IN", 5, "curso externo") returns 2, and A and B now carry status "IN", He "", reason 5 and that observation. Calling selecionarIndisponibilidadeData("2014-05-12", true) returns 0 and changes no flags.

Edge cases. The date method inherits the prefix semantics, so "2014-05" marks the whole month, which matches how getEscalasData behaves and is what a caller passing a short prefix would expect. An empty prefix matches every entry, as startsWith("") is true, the same as the other prefix queries. Entries with a null date would throw here just as they already do in getEscalasData, so I do not add special handling that the rest of the store lacks. setMotivo is probably declared with an int parameter, given that the same screens pass reason ids that they also hand to getMotivoId(int). That still has to be checked against EscalaEntry before relying on it. setObs takes a String, as the unavailable screen passes obs.getText().toString().

The update deliberately does not clear the selection afterwards. The current method does not either, and a screen may want to log getEscalasSelecionadasIndisponibilidade after applying, as the mass screen probably does when it serializes the selection. limparSelecionadosIndisponibilidade stays the explicit way to reset.

The class comment says the selecionado flag drives bulk unavailability updates. That stays true, but it should now mention that the flag can be set for a whole date prefix and that a bulk update can carry a reason and an observation. The javadoc on the one-argument update should state that it leaves reason and observation untouched. getMotivoId's note contrasting null for an unknown id with 0 for an unknown name remains accurate for both getIdMotivo forms.

Tests should pin down several things. The one-argument update must still change only status and He on flagged entries. The three-argument form must skip the reason at 0 and the note at null, and must overwrite the note with an empty string. The count it returns must equal the number of flagged entries. Marking by date must touch only prefix matches and report their number. The typed reason lookup must prefer the requested type over an earlier same-named reason. An unknown reason name must give -1 and leave every entry unchanged.

@@ -3,8 +3,10 @@
  * lists, reached through the lazily created instance from GetInstance. Screens fill it with the
  * insert methods and then query it by date prefix, technician id or entry id. Two separate
  * selection flags live on each entry: the selected flag is set by setSelecionados and feeds the
- * divider and substitute logic, while the selecionado flag drives bulk unavailability updates. The
- * limpar methods swap in fresh lists, so lists returned earlier keep the old contents.
+ * divider and substitute logic, while the selecionado flag drives bulk unavailability updates; it
+ * can be set one entry at a time or for a whole date prefix, and a bulk update can also record a
+ * reason and an observation. The limpar methods swap in fresh lists, so lists returned earlier keep
+ * the old contents.
  */
 package br.com.vallenex.android.escala;
 
@@ -123,19 +125,63 @@
 	}
 	
 	/**
+	 * Counts the entries currently flagged for a bulk unavailability update.
+	 */
+	public int contarSelecionadosIndisponibilidade()
+	{
+		int total = 0;
+		for(EscalaEntry et : entries)
+		{
+			if(et.isSelecionado())
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Only entries flagged by the unavailability checkboxes change; their He value is blanked
-	 * together with the new status.
+	 * together with the new status. Reason and observation are left as they are.
 	 */
 	public void atualizarIndisponibilidade(String status)
 	{
+		atualizarIndisponibilidade(status, 0, null);
+	}
+	
+	/**
+	 * Same as atualizarIndisponibilidade(status), but also records the reason when idMotivo is
+	 * greater than 0 and the observation when obs is not null; returns how many entries changed.
+	 */
+	public int atualizarIndisponibilidade(String status, int idMotivo, String obs)
+	{
+		int total = 0;
 		for(EscalaEntry et : entries)
 		{
 			if(et.isSelecionado())
 			{
 				et.setStatus(status);
 				et.setHe("");
-			}
-		}
+				if(idMotivo > 0)
+					et.setMotivo(idMotivo);
+				if(obs != null)
+					et.setObs(obs);
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Looks the reason up by name among the reasons of one type and applies it as above; when no
+	 * reason of that type has the name, nothing changes and -1 is returned.
+	 */
+	public int atualizarIndisponibilidade(String status, String motivo, String tipo, String obs)
+	{
+		int idMotivo = getIdMotivo(motivo, tipo);
+		if(idMotivo == 0)
+			return -1;
+		return atualizarIndisponibilidade(status, idMotivo, obs);
 	}
 	
 	public void limparSelecionadosIndisponibilidade()
@@ -144,6 +190,24 @@
 		{
 				et.setSelecionado(false);
 		}
+	}
+	
+	/**
+	 * Sets the unavailability flag of every entry whose date starts with data, the same prefix
+	 * rule as getEscalasData; other entries keep their flag. Returns how many entries matched.
+	 */
+	public int selecionarIndisponibilidadeData(String data, boolean selecionado)
+	{
+		int total = 0;
+		for(EscalaEntry et : entries)
+		{
+			if(et.getData().startsWith(data))
+			{
+				et.setSelecionado(selecionado);
+				total++;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -325,6 +389,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Like getIdMotivo(nome), but only reasons of the given type count, so equal names under
+	 * different types do not mix; 0 is returned when none matches.
+	 */
+	public int getIdMotivo(String nome, String tipo)
+	{
+		for(EscalaMotivo et : motivos)
+		{
+			if(et.getTipo().equals(tipo) && et.getNome().equals(nome))
+				return et.getIdMotivo();
+		}
+		return 0;
+	}
+	
 	public ArrayList<String> getMotivosString()
 	{
 		ArrayList<String> lt = new ArrayList<String>();
